Flinging a wide generation row feels wrong. The row drops to a fraction of the finger's speed on release, and it travels further on a display that refreshes faster, because it moves a fixed step per drawn frame. It also keeps animating after reaching an end, and a gesture taken over by the parent can still set it moving.

Make the row carry on at the speed of release, slow down naturally over time whatever the frame rate, and rest at its ends. A cancelled gesture or leaving the window should not leave it moving. Keep the minimum fling speed unchanged.

The fling today is a view Animation used as a frame callback. Its applyTransformation never transforms anything. It takes the tracker's velocity, scales it by one minus the interpolated time, divides by 200, and adds the result to mLastMoveX. The duration is fixed at 2000 ms with a DecelerateInterpolator. The defect is that this quantity is a step per call, and the number of calls depends on how often the screen draws.

Numbers make it concrete. Say the release velocity is 1000 pixels per 500 ms, which is 2000 pixels per second. The first step is 1000 / 200 = 5 px. At 60 frames per second the finger was covering about 33 px per frame, so the row brakes to under a sixth of its speed the moment the finger lifts. At interpolated time 0.5 the step is 2.5 px, and once the scaled velocity falls below 200 the frames do nothing.

Summing those steps with the default decelerate curve gives roughly 182 px of travel at 60 frames per second and roughly 364 px at 120. The same flick lands on a different card depending on the panel. Tuning the divisor cannot cure that, because any constant step per frame has the same dependence. The position has to come from elapsed time.

I could keep the Animation and derive a position from interpolatedTime, with a distance computed once at the start. That fixes the frame rate, but I would have to invent a distance formula and a duration for each speed, and handle the case where an end cuts the distance short. The platform's OverScroller already does all of this: given a start, a speed in pixels per second and a range, it answers with a position for the current time. So I hold one in a field, create it in init, and drive it from computeScroll, the hook the framework calls as it draws a view.

The flow then becomes small. sliding takes a speed, ends any earlier fling, hands the scroller the current offset and the range, and asks for a redraw. computeScroll asks the scroller for its position, passes it through checkMaxMove, copies mMoveX into mLastMoveX so the next drag starts from there, and requests another frame. Keeping checkMaxMove as the only way to move the row matters, since it is what already connects an offset to the layout of the cards.

The range must match the one used for dragging. checkMaxMove computes its limit as mChileParentDis plus twice mLeftRightDis, and its worked example has a 1224 px row in a 1080 px view with 20 px margins, giving 184. I don't want that sum written twice, so both the clamp and the fling read it from one small method. For that row the scroller is bounded between -184 and 0, with no overshoot allowance.

Take that row at offset -150, released leftwards at 1000 pixels per 500 ms. Today it creeps 5 px or less per frame, reaches -184 after about eight frames at 60 per second, and then goes on pushing against the clamp until the scaled velocity drops under 200, about 1.1 seconds in; the animation itself runs its full two seconds. With the scroller the call starts at -150 with a speed of -2000 and a lower bound of -184, so the row arrives quickly and the motion finishes there.

Units need care. MIN_VELOCITY is public and documented as pixels per 500 ms, so I leave its value and meaning alone and keep computing the velocity in that unit. The scroller wants pixels per second, so the value is doubled on its way into sliding. A release at 150 per 500 ms still does nothing and one at 250 still flings; the latter starts the scroller at 500 pixels per second.

The velocity is currently computed on every qualifying move and merely read at release. I move the computation to the release, after the up event is handed to the tracker. Only the release needs the figure, and computing it there means it belongs to the gesture that is ending. The fling also stops depending on the tracker afterwards, where today each animation frame reads mVelocityTracker again, a field that detaching sets to null.

ACTION_CANCEL shares its branch with ACTION_UP and can start a fling just the same. A cancel means something else now owns the gesture, typically a parent that has begun scrolling vertically, and a row that slides off sideways at that moment is not what the finger asked for. I keep the shared bookkeeping for both events, storing the offset, releasing the parent and running the clamp, and let only the up event go on to the velocity check.

Stopping has a subtle point. OverScroller offers abortAnimation, which jumps its current position to the final one, and forceFinished, which leaves it where it is. The row should freeze under a new touch, so forceFinished is the right call in stopScroll. Once it has run, computeScrollOffset returns false, so a redraw that was already requested does nothing. It also means sliding always begins from a finished scroller and never adds leftover speed from an earlier fling.

The scroller works on wall-clock time, so a view that leaves the window mid-fling and returns would leap to wherever the clock says it should be. I therefore stop the fling when the view is detached, before the tracker is recycled. The remaining case is the range changing while the row moves, perhaps through a rotation or a new set of people. checkMaxMove still clamps each position, and if it reports that clamping was needed I end the fling, because the bounds given to the scroller are then out of date.

For callers nothing changes in the interface. FamilyTreeView fills the rows through setPersonList and setLoading and links them with setChildView, and none of those signatures or their use is affected. What a user notices is a fling that is faster and longer at high speeds, the same from device to device, plus the cancel behaviour. Layout is still requested for each new offset, so the cost per frame is probably close to what it is now.

A test should pin the offset rather than the feel. With the 1224 px row in the 1080 px view, a fast leftward release must end with the first card at 20 - 184 = -164 and no further. A drag that ends in ACTION_CANCEL must leave the offset exactly where the last move put it, and a release at or below MIN_VELOCITY must do the same. A touch down during a fling must hold the row at its present offset, not at the scroller's final one. Comparing travel at two frame rates is better done on real displays.

@@ -20,10 +20,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,10 +97,10 @@
      */
     public static final int MIN_VELOCITY = 200;
     /**
-     * Created once on the first fling and reused; stopScroll cancels it when a new touch or fling
-     * starts.
-     */
-    private Animation mAnimation;
+     * Gives the row's offset for the current time while a fling runs; computeScroll reads it on
+     * each frame, and stopScroll ends it when a new touch or fling starts.
+     */
+    private OverScroller mScroller;
 
 
     public GeneGenerationView(Context context) {
@@ -134,6 +132,7 @@
      */
     private void init() {
         mParentArray = new SparseArray<>();
+        mScroller = new OverScroller(getContext());
         mLinePaint = new Paint();
         mLinePaint.setColor(getContext().getResources().getColor(R.color.theme_grey_3));
         mLinePaint.setAntiAlias(true);
@@ -422,19 +421,21 @@
                     moveX += mLastMoveX;
                     checkMaxMove(moveX);
                     mVelocityTracker.addMovement(event);
-                    mVelocityTracker.computeCurrentVelocity(500);
                     break;
-                // Keeps the reached offset for the next gesture and flings only when the row is
-                // not resting at either end, using the velocity last computed during a move.
+                // Keeps the reached offset for the next gesture. Only a lifted finger can start a
+                // fling; after a cancel the gesture belongs to someone else, so the row stays put.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mLastMoveX = mMoveX;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    float velocityX = mVelocityTracker.getXVelocity();
-                    if (!checkMaxMove(mLastMoveX)) {
+                    if (!checkMaxMove(mLastMoveX) && event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(500);
+                        float velocityX = mVelocityTracker.getXVelocity();
                         if (Math.abs(velocityX) > MIN_VELOCITY) {
                             // 子控件滑动处理
-                            sliding();
+                            // Doubled, because sliding takes pixels per second, not per 500 ms.
+                            sliding(velocityX * 2);
                         }
                     }
                     break;
@@ -472,7 +473,7 @@
         // With a 1080 px view, a 1224 px row and 20 px margins, mChileParentDis is 144 and maxDis
         // is 184. At -184 the row starts at 20 - 184 = -164 and ends at 1060, one margin from the
         // right edge.
-        int maxDis = mChileParentDis + mLeftRightDis * 2;
+        int maxDis = getMaxMove();
         if (moveX > 0) {
             moveX = 0;
             isMax = true;
@@ -524,44 +525,49 @@
     }
 
     /**
-     * Runs a fling as a 2000 ms decelerating animation that moves the kept offset a little on each
-     * frame.
-     */
-    private void sliding() {
-        if (mAnimation == null){
-            mAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The step shrinks as the animation runs: with a velocity of 1000 at
-                    // interpolated time 0.5, the offset is 500 and the step is 500 / 200 = 2.5 px.
-                    // Once velocity * (1 - time) falls below 200, frames no longer move the row.
-                    float runTime = 1 - interpolatedTime;
-                    float runOffSet = mVelocityTracker.getXVelocity() * runTime;
-                    if (Math.abs(runOffSet) < 200) {
-                        return;
-                    }
-                    runOffSet /= 200;
-                    checkMaxMove(mLastMoveX + runOffSet);
-                    mLastMoveX = mMoveX;
-                }
-            };
-            mAnimation.setInterpolator(new DecelerateInterpolator());
-        }
-        // A fling that is still running is cancelled first, so only one fling changes the offset
+     * Largest distance the row may move to the left; dragging and flinging share this limit.
+     */
+    private int getMaxMove() {
+        return mChileParentDis + mLeftRightDis * 2;
+    }
+
+    /**
+     * Starts a fling from the current offset at the given speed in pixels per second. The scroller
+     * gets the same range as checkMaxMove, so the fling finishes when the row reaches an end.
+     */
+    private void sliding(float velocityX) {
+        // A fling that is still running is ended first, so only one fling changes the offset
         // at a time.
         stopScroll();
-        mAnimation.setDuration(2000);
-        startAnimation(mAnimation);
-    }
-
-    /**
-     * Also called on each new touch down, so touching the row stops a fling at once.
+        mScroller.fling((int) mMoveX, 0, (int) velocityX, 0, -getMaxMove(), 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the row to the scroller's position for the current time and asks for the next frame
+     * until the fling has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        boolean isMax = checkMaxMove(mScroller.getCurrX());
+        mLastMoveX = mMoveX;
+        if (isMax) {
+            // The row's range has changed since the fling began, so its bounds no longer apply.
+            stopScroll();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Also called on each new touch down, so touching the row stops a fling at once. The row keeps
+     * its present offset, where abortAnimation would jump to the end of the fling.
      */
     private void stopScroll() {
-        if (mAnimation != null && !mAnimation.hasEnded()) {
-            mAnimation.cancel();
-            clearAnimation();
-        }
+        mScroller.forceFinished(true);
     }
 
     /**
@@ -570,6 +576,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The scroller follows the clock, so a running fling would jump ahead on a later attach.
+        stopScroll();
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
             mVelocityTracker.recycle();
